The user validator tries two different ways of accepting a login, a shared-secret digest and then LDAP, but it only hands back a user name. Anyone calling it cannot tell which path let the user in. The name is no help: a shared-secret login without the email extension comes back exactly as an LDAP login would. We want callers to be able to learn, on a successful validation, both the resolved user name and which authentication path accepted it. Existing callers that only want the name must keep working unchanged.

Right now `validateUser` checks that neither username nor password is empty. If one is, it throws `NotAuthorizedException` with the text "Username and password must be not empty". Otherwise, inside a try block, it asks `isSharedSecretAuthenticatedDeprecated` first. On a match it returns the username with the configured email extension replaced by nothing. On no match it calls `LdapService.isValidUser` with the LDAP configuration and returns the username as given. Any exception on either path is logged and rethrown as `NotAuthorizedException` carrying the exception message.

The gap is in what comes back: a bare `String`. The method has two quite different ways of saying yes, and the shared-secret one is even marked deprecated in its name. Yet nothing in the result says which of the two applied. Someone who wants to treat shared-secret logins differently, or simply find out whether anyone still relies on them, has no handle for it.

Inferring the path from the returned name does not work. If the name carries the extension, say 'bobEXT' with extension 'EXT', the shared-secret path returns 'bob', and a caller could spot the difference. But if a shared-secret user logs in as plain 'bob', the replace finds nothing and 'bob' comes back, exactly what the LDAP path would return for 'bob'. The two outcomes are indistinguishable at the call site.

Changing the return type of `validateUser` is out. The LDAP validation service in the extensions package calls `userValidator.validateUser(username, password)` and returns the result as its own value, so it depends on getting a `String`. I leave `validateUser` with the same signature, the same checks, the same exception messages and the same returned text. It becomes a one-line delegate to a new public method, `authenticate`, which does the actual work and returns a small result object.

The result is a public static nested class `ValidationResult` holding the resolved username and an `AuthenticationMethod`. The method is a nested enum with two constants, `SHARED_SECRET` and `LDAP`, each documented with what it means. I prefer an enum to a boolean flag. It reads clearly at the call site, it names the LDAP case outright rather than as "not shared secret", and another path could be added later without reshaping the result. For convenience the result also offers `isSharedSecret()`, the check a caller most likely wants. The fields are final and the class has only getters, so a result cannot be altered after validation.

I considered an extra out-parameter, or a second method that only answers "was it shared secret" for a given username and password. Both are worse. A separate query would run the digest comparison a second time, and could disagree with the real outcome if the configuration changed in between. Returning the method together with the name from the single decision point keeps them consistent by construction.

Inside `authenticate` the body stays as it is today, except at the two points where a name is returned. The empty-input check still throws before the try block. The shared-secret check still comes first, then the LDAP call, and the catch still logs "Failed to validate user: " plus the username and throws "Exception when validating user: " plus the message. On the shared-secret branch the replacement of `getEmailExtension()` stays exactly as written, wrapped in a `ValidationResult` tagged `SHARED_SECRET`. On the LDAP branch the unchanged username is wrapped with `LDAP`. Building the result object inside the try cannot throw, so the exception behaviour is unchanged. I adjust the LDAP-branch comment, which says the username is returned as given, because `authenticate` now reports it rather than returning it directly. The shared-secret comment about 'bobEXT' becoming 'bob' stays true as it is.

Two examples with the new lines. Suppose the shared secret is set, the extension is 'EXT', and the password is the matching lowercase hex digest for 'bobEXT'. Today `validateUser` gives 'bob'. Afterwards `authenticate` gives a result with username 'bob' and method `SHARED_SECRET`, and `validateUser` still gives 'bob'. Now suppose the secret is blank and 'carol' is accepted by LDAP. Today the answer is 'carol'. Afterwards `authenticate` yields 'carol' with method `LDAP`, and `validateUser` yields 'carol'. An empty password still throws the same exception from both entry points, with no result built.

Documentation needs to follow. The comment at the top of the file describes the two paths and the exception handling. I add a sentence saying callers can learn which path accepted the user along with the name. The class javadoc gets a matching clause. The helpers `getSharedSecret`, `getEmailExtension`, `isSharedSecretAuthenticatedDeprecated` and `ssoCheck` stay untouched. So do the field names and the autowired dependencies, since Spring wiring and other code may rest on them.

A test should pin down several things. With a stubbed `ConfigurationManager` returning a secret and the extension 'EXT', and the password computed as the hex digest of 'bobEXT_' plus the secret, `authenticate` should return username 'bob', method `SHARED_SECRET`, and `isSharedSecret()` true. With a blank secret and LDAP accepting the credentials, the method should be `LDAP` and the name unchanged. For the same inputs `validateUser` should equal `authenticate(...).getUsername()`. Empty username or password should still throw `NotAuthorizedException` with the existing message from both methods. A failure raised by LDAP should still arrive wrapped, with the "Exception when validating user: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a username and password, trying a shared-secret digest first and LDAP second. The
  * secret and the email extension come from general settings through ConfigurationManager. Any
- * exception on either path is logged and turned into NotAuthorizedException.
+ * exception on either path is logged and turned into NotAuthorizedException. Callers that need to
+ * know which of the two paths accepted the user can obtain it together with the resolved name.
  */
 package com.peldeza.cl.user;
 
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * It authenticates and validates a request according to the desired authentication and authorization method
+ * It authenticates and validates a request according to the desired authentication and authorization method,
+ * and can report which method accepted the user
  * 
  * 
  */
@@ -27,6 +29,16 @@
 
     private static final Logger logger = Logger.getLogger(UserValidator.class);
 
+    /**
+     * The way a user was accepted by {@link #authenticate(String, String)}
+     */
+    public enum AuthenticationMethod {
+        /** the password matched the shared-secret digest */
+        SHARED_SECRET,
+        /** the credentials were accepted by LDAP */
+        LDAP
+    }
+
     @Autowired
     private ConfigurationManager configurationManager;
 
@@ -34,6 +46,14 @@
     private ExtenstionLdapConfiguration ldapConfiguration;
 
     public String validateUser(String username, String password) throws NotAuthorizedException {
+        return authenticate(username, password).getUsername();
+    }
+
+    /**
+     * Validates the user in the same way as {@link #validateUser(String, String)} and also reports
+     * which path accepted the credentials.
+     */
+    public ValidationResult authenticate(String username, String password) throws NotAuthorizedException {
 
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             throw new NotAuthorizedException("Username and password must be not empty");
@@ -42,13 +62,14 @@
             if (isSharedSecretAuthenticatedDeprecated(username, password)) {
                 // On a shared-secret match the configured email extension is removed from the
                 // name, so the name 'bobEXT' with extension 'EXT' gives 'bob'.
-                return username.replace(getEmailExtension(), "");
+                return new ValidationResult(username.replace(getEmailExtension(), ""),
+                        AuthenticationMethod.SHARED_SECRET);
             }
             else {
                 // Otherwise LDAP is called with the loginConfiguration values, and the username is
-                // returned as given.
+                // reported as given.
                 LdapService.isValidUser(ldapConfiguration, username, password);
-                return username;
+                return new ValidationResult(username, AuthenticationMethod.LDAP);
             }
         }
         catch (Exception e) {
@@ -99,4 +120,32 @@
         return usingSSO;
     }
 
+    /**
+     * The outcome of a successful {@link #authenticate(String, String)} call: the name the user is
+     * known by and the path that accepted the credentials.
+     */
+    public static class ValidationResult {
+
+        private final String username;
+
+        private final AuthenticationMethod method;
+
+        public ValidationResult(String username, AuthenticationMethod method) {
+            this.username = username;
+            this.method = method;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public AuthenticationMethod getMethod() {
+            return method;
+        }
+
+        public boolean isSharedSecret() {
+            return method == AuthenticationMethod.SHARED_SECRET;
+        }
+    }
+
 }
